Only the PlayerScreen branch can be built with typed arguments. Building an EpisodePickerSheet or captured-lambda restart means using the general constructor with Objects and a bare kind number, so mismatched values compile and fail only at recomposition. Add equally safe construction for these two branches.

The class replays one of three composables and picks the branch by `kind`. `invoke` casts the five Object fields back. Kind 0 casts to List, Function1, Function0, Set and `n0.r_2`. Kind 1 casts `primary` to ComposableLambdaImpl and passes the other four fields through untouched. PlayerScreen, the default branch, already has a constructor that fixes kind at 2 and takes the exact types it needs. The other two kinds have only the general constructor, which takes Objects plus a raw `kind`. Nothing ties the values to the branch. Passing a String as `primary` with kind 0, or a wrong kind number, compiles cleanly. It then throws a ClassCastException inside `invoke`, which runs during recomposition and far from the place that built the lambda.

I want typed constructors for kinds 0 and 1, shaped like the PlayerScreen one. Each fixes `kind` and declares the types that `invoke` will cast to. Kind 0 takes the List, Function1, Function0, Set and `n0.r_2` in the same field slots that branch reads. Kind 1 takes the ComposableLambdaImpl as `primary` and leaves the four forwarded values as Object, because that branch never casts them. I am keeping the general constructor unchanged so existing callers still compile. I am not adding factory methods, because the typed constructor already used for PlayerScreen sets the pattern.

Example: calling `new MultiScreenLambda("a", f1, f0, set, r, 0, 0)` compiles today and fails at `(List) this.primary`. With a List-typed first parameter, the same mistake does not compile. A correct kind-1 lambda built with `changed` 6 behaves as before: `updateChangedFlags(6) | 1` still sends 7, and the new constructor only stores the values.

Edge case: the new constructors have six parameters, like the PlayerScreen one. A call passing bare `null` for every reference argument would become ambiguous and need typed nulls. Normal calls with real values resolve by type. Tests should check that each typed constructor sets the expected `kind`, and that a kind-0 instance invokes EpisodePickerSheet with the stored values in the right parameter positions.

@@ -41,6 +41,20 @@
     public MultiScreenLambda(Object primary, Object secondary, Object action, Object tertiary, Object extra,
             int changed, int kind) {
         this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.tertiary = tertiary;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 0 for EpisodePickerSheet, with parameters typed as that branch casts them.
+     */
+    public MultiScreenLambda(List primary, Function1 secondary, Function0 action, Set tertiary, n0.r_2 extra,
+            int changed) {
+        this.kind = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
@@ -101,4 +115,19 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind at 1 for replaying a captured ComposableLambdaImpl; the other four values are
+     * forwarded to it unchanged.
+     */
+    public MultiScreenLambda(ComposableLambdaImpl primary, Object secondary, Object action, Object tertiary,
+            Object extra, int changed) {
+        this.kind = 1;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.tertiary = tertiary;
+        this.extra = extra;
+        this.changed = changed;
+    }
 }
